Building a multiple-choice test or a pairs board fails outright when a test type's word range is small or its words repeat. The question builder always insists on ten questions and pads short groups only with type 6 words, so it can run out of words and throw. The pairs board throws when the range has fewer words than the board needs. Both can also show two options or two cards with identical text. Tests and boards should always come out with distinct answers and cards, and come back shorter instead of crashing when the words run out.

Two generators in this helper draw random words from one test type's id range and shape them into something the player chooses between: getTestQuestions builds multiple-choice questions, and getPairs builds a memory board of word cards and definition cards. Both load every row of the range into a list of Dic, shuffle it, and then take words from the front. Neither checks whether the list can supply what the loop assumes, and neither makes sure the player sees distinct texts.

In getTestQuestions the outer loop runs exactly ten times and starts each pass with dicList.get(0). If a range holds fewer usable words than ten questions consume, that call throws on an empty list. Inside each pass, distractors are gathered from words of the same wordType whose def differs from the question's def. When fewer than three qualify, the group is padded with words of type 6, and that padding checks only the word type, so a padded option can carry exactly the same definition as the correct answer. If type 6 words run out too, the group keeps fewer than four entries, and vs.get(3) in the later loop throws. The existing comment even says so.

There is a quieter flaw in the same pass. The def check compares each candidate only with the question word, never with the distractors already chosen. Two distractors may therefore share a definition, and in the "m2w" direction, where options are words, two entries with the same word text but different ids would show as identical buttons. A player then faces two answers that read the same, one of which may be scored as wrong or right purely by accident of which Dic was picked first.

getPairs has the matching problems. It loops i from 0 to n*n/2 and reads dicList.get(i), so a range with fewer words than the board needs throws IndexOutOfBoundsException. And because it takes words blindly, two entries with the same word or the same definition produce two cards with equal text but different ids; the player can see a match that the game will refuse.

I want the selection logic itself to respect distinctness, and then to degrade gracefully rather than throw. The small piece of logic both methods need is a test of whether a candidate Dic collides with words already chosen: it is the same object, or it shares its word, or it shares its def. I write that once as a private static helper next to getPairs, and both generators use it. Equality on word and def uses equals as the existing code already does on def, so I take on no new assumption about null columns.

For the questions, the outer loop becomes a while loop that stops at ten questions or when dicList is empty. Each pass still takes the first remaining word as the question, so the shuffle still decides which words are asked. Options are then filled in three passes over dicList: same word type first, as today, then type 6 words, as today, and finally any remaining word, as a last resort that the present code lacks. Every pass refuses candidates that clash with what is already in the group. The question word itself stays in dicList during these passes, and the clash test rejects it because it is the same object, so it cannot be added twice. If a group still falls short of four, only the question word is removed and the loop goes on with the next word; each pass therefore shrinks dicList and the loop ends. A full group is recorded and all four words leave dicList, keeping the rule that each word is used at most once.

I considered stopping outright at the first word that cannot be filled. That throws away chances: a word whose definition duplicates many others may fail while the next word succeeds. Skipping just that word costs one word and keeps the test as long as the range allows. I also considered keeping the strict type-6-only padding and returning fewer questions sooner, but a question with a distractor of another word type is far better than no question, and the same-type pass still runs first, so normal ranges see no difference in how options are preferred.

For the board, getPairs walks the shuffled list and keeps words that do not clash with those already kept, stopping at n*n/2. Cards are then made from that kept list in the same way as before, a plain word card and an italic definition card with the word's id, and shuffled. If the range runs out first, fewer cards come back instead of an exception. The pairs activity is probably laid out for an n by n grid, and for odd n it already receives one card fewer than the cells, so it probably tolerates a short list; that still has to be checked for very small ranges.

Take a range of five words, all of one type, with distinct definitions. Today the first pass removes the question and three distractors, leaving one word; the second pass finds no distractors and no type 6 words, so its group has one entry; the third pass calls get(0) on an empty list and throws. With the new loop the first question is built from four words, the remaining word cannot be given four options and is dropped, and the method returns a list of one question.

For getPairs with n = 4 and a range of five distinct words, the present loop reads indexes 0 through 7 and throws at index 5. The new loop keeps all five words and returns ten cards. With ten distinct words and n = 4 both versions produce sixteen cards from eight words, and the card texts and ids are built exactly as before.

The callers keep their signatures. TypesActivity hands the result of getTestQuestions to the test set; a test screen probably iterates the list it receives, but whether it assumes exactly ten still needs checking. For every range that used to work, the methods still return ten questions and 2 * (n*n/2) cards unless the range contains duplicate words or definitions that would previously have produced indistinguishable options. The connection handling does not change: both methods still open the database only when it is not open and still leave it open.

Both doc comments become wrong and have to be rewritten. The getTestQuestions comment promises ten questions, and the getPairs comment says the range must hold at least n*n/2 words; they now describe up to ten questions, options that never share a word or definition, and a shorter result when words run out. The inline comment about vs.get(3) throwing goes away with the loop it described.

A test should pin down four things. A range with fewer than four words yields an empty question list and no exception. Every question's four options are pairwise different and include the correct answer. No two words in one question share a definition. getPairs on a small range returns twice the number of distinct words, with every id appearing exactly twice.

@@ -520,8 +520,11 @@
     }
 
 	/**
-	 * Builds ten multiple-choice questions from one test type's words; each word is used at most
-	 * once across all ten. A lang ending in "m2w" shows the definition and asks for the word.
+	 * Builds up to ten multiple-choice questions from one test type's words; each word is used at
+	 * most once across all of them. The four options of a question never share a word or a
+	 * definition, so no two answers read the same. A word that cannot get four such options is
+	 * skipped, and when the words run out the list comes back shorter instead of failing. A lang
+	 * ending in "m2w" shows the definition and asks for the word.
 	 */
 	public List<Question> getTestQuestions(String testType, String lang){
 		int minID = getMinMax(testType).left;
@@ -554,35 +557,37 @@
 		}
 
 		Collections.shuffle(dicList);
-		// Each question gets up to four variants of the same word type, padded with type 6 words
+		// Each question gets four variants: words of the same type first, then type 6 words, then
+		// any word left. No two variants share a word or a definition, so no two answers read the
+		// same.
 		List<List<Dic>> variantLists = new ArrayList<List<Dic>>();
-		for (int i = 0; i < 10; i++) {
+		while (variantLists.size() < 10 && !dicList.isEmpty()) {
 			// The first remaining word becomes the question; the shuffle above makes this a random
 			// pick.
 			Dic question = dicList.get(0);
 			List<Dic> variants = new ArrayList<Dic>();
 			variants.add(question);
-			variantLists.add(variants);
-			dicList.remove(question);
 			for (Dic dic : dicList) {
-				// Distractors must share the word type but not the definition, so no two answers
-				// read the same.
-				if (question.wordType == dic.wordType && !question.def.equals(dic.def)){
-					variants.add(dic);
-				}
 				// Four is the question word plus three distractors.
 				if (variants.size() == 4) break;
-			}
+				if (dic.wordType == question.wordType && !clashes(variants, dic)) variants.add(dic);
+			}
+			for (Dic dic : dicList) {
+				if (variants.size() == 4) break;
+				if (dic.wordType == 6 && !clashes(variants, dic)) variants.add(dic);
+			}
+			for (Dic dic : dicList) {
+				if (variants.size() == 4) break;
+				if (!clashes(variants, dic)) variants.add(dic);
+			}
+			if (variants.size() < 4) {
+				// Too few distinct words remain to fill this question; drop the word and try the
+				// next one instead of failing.
+				dicList.remove(question);
+				continue;
+			}
+			variantLists.add(variants);
 			dicList.removeAll(variants);
-			// Short groups are padded with words of type 6; if even these run out, vs.get(3) below
-			// throws.
-			if (variants.size() < 4) {
-				for (Dic dic : dicList) {
-					if (dic.wordType == 6) variants.add(dic);
-					if (variants.size() == 4) break;
-				}
-				dicList.removeAll(variants);
-			}
 		}
 
 		List<Question> qs = new ArrayList<>();
@@ -628,9 +633,11 @@
 	}
 
 	/**
-	 * Returns 2 * (n*n/2) cards, a word card and an italic definition card per word, sharing the
-	 * word's id. With integer division n = 4 takes 8 words for 16 cards and n = 5 takes 12 for 24.
-	 * The range must hold at least n*n/2 words, and the connection is left open.
+	 * Returns up to 2 * (n*n/2) cards, a word card and an italic definition card per word, sharing
+	 * the word's id. With integer division n = 4 takes 8 words for 16 cards and n = 5 takes 12 for
+	 * 24. Words whose text or definition repeats one already taken are passed over, so no two cards
+	 * read the same; if the range runs out first, fewer cards come back. The connection is left
+	 * open.
 	 */
 	public Pairs getPairs(String testType, int n){
 		int minID = getMinMax(testType).left;
@@ -658,9 +665,14 @@
 			cursor.close();
 		}
 		Collections.shuffle(dicList);
+		// Words whose text or definition repeats one already taken are passed over
+		List<Dic> chosen = new ArrayList<Dic>();
+		for (Dic dic : dicList) {
+			if (chosen.size() == n*n/2) break;
+			if (!clashes(chosen, dic)) chosen.add(dic);
+		}
 		List<Pair> ps = new ArrayList<Pair>();
-		for (int i = 0; i < n*n/2; i++) {
-			Dic dic = dicList.get(i);
+		for (Dic dic : chosen) {
 			Pair pair1 =  new Pair(dic.id, dic.word);
 			Pair pair2 =  new Pair(dic.id, "<i>" + dic.def + "</i>");
 			ps.add(pair1);
@@ -670,6 +682,19 @@
 		Pairs pairs = new Pairs();
 		pairs.setPairs(ps);
 		return pairs;
+	}
+
+	/**
+	 * True when the candidate is one of the chosen words or shares its word or its definition
+	 * with one of them.
+	 */
+	private static boolean clashes(List<Dic> chosen, Dic candidate) {
+		for (Dic d : chosen) {
+			if (d == candidate || d.word.equals(candidate.word) || d.def.equals(candidate.def)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
